The test for logging in from the landing follows the browser round trip too loosely. It requests a fixed sign-in address instead of the one the app asked to open, so a wrong path goes unnoticed. It passes any redirect on to the app, even one that carries an error or leads elsewhere. It also swallows every failure to start the https side of the test server. Such faults surface later, as a missing message list, or not at all. The test should open the path the app requested, accept only a proper return to the app, and fail where the fault occurs.

The test plays the browser between the app and the sign-in page, and that part of its logic is faulty. It reads the authorize URI from the intent and checks `nonce` and `code_challenge_method`. Then it builds its own request, with `/authorize` written into the URL, and copies only the query from the app's URI. The scheme and the path the app produced are never looked at. The resulting `Location` only has to be present before it goes into the callback intent.

Two examples show the effect. Suppose the app built `https://host/login?nonce=n&code_challenge_method=S256`. The present lines still request `/authorize` on the local port, so the wrong path has no influence on the result. With the path taken from `authorize.encodedPath`, the request goes to `/login`, and the test fails unless the server really redirects from there. Now suppose the redirect is `app://callback?error=access_denied&state=s`. The present lines accept it, because the header exists, and the first sign of trouble is that `message_list_fragment` does not appear. The new check finds no `code` and fails with the whole location in its message.

I move the browser's part into a private function, `signInPage`, which takes the authorize URI and returns the location. It checks that the location starts with the app's own `redirect_uri` followed by a question mark, that it has a `code`, and that its `state` equals the one sent. The question mark matters because a bare prefix would also accept a longer path such as `callback2`. The SDK probably compares `state` itself, but its refusal would only appear as a failed navigation, so checking it here puts the failure next to its cause. Returning a `String` keeps the callback line as it is.

I considered sending the request to the complete authorize URI, host and https included. That would make the test's `OkHttpClient` trust whatever certificate the local server presents, which is extra setup without much gain for this step. The request therefore still goes to the plain port on localhost, and I assert separately that the app's URI uses `https`. The host stays unchecked: I would first have to confirm how `R.string.auth0_domain` is written, with or without a port, before comparing it with the URI's authority.

The other hidden failure is `runCatching { AppStart.server.withTls(8443) }`, whose result is dropped. Ignoring a failure is probably meant for the case where an earlier test in the same process has already opened the port. However, it also hides any other error, for example one in setting up the certificate. Removing `runCatching` would probably break that repeated use, and matching on an exception type would rest on a guess about what `withTls` throws. I instead ask the question that matters after a failure: does anything accept connections on 8443? If so, the test goes on as it does now, and if not, the original exception is rethrown. A foreign process holding the port would still slip through, which is no worse than today.

There is one smaller gap in the same round trip. After the wait, `auth!!` is dereferenced directly, so if the wait ends without an intent, the result is a bare null pointer exception. An `assertNotNull` with a message before it says that no sign-in page was opened. When the intent is there, nothing changes.

The successful path should stay as it is: the same query, the same `login_hint`, redirects not followed, and the same location handed to `AuthenticationActivity`. The assumption to verify by running the test is that the local server echoes `redirect_uri` unchanged at the start of `Location`; a server that normalised it would trip the prefix check. Trying a wrong path and an error redirect by hand would also confirm that each one fails inside `signInPage` rather than at the final navigation check. The existing assertions on the message list and on `xAuthKey()` remain and still cover the end of the login.

@@ -29,7 +29,8 @@
     fun logInFromTheLandingSignsTheMemberIn() {
         AppStart.signedIn("j04@example.com")
         AppStart.prefs().preferences.edit().remove("X-AUTH-KEY").commit()
-        runCatching { AppStart.server.withTls(8443) }  // the Auth0 domain (R.string.auth0_domain) speaks https
+        // the Auth0 domain (R.string.auth0_domain) speaks https; a failure is fine only if the port is being served already
+        runCatching { AppStart.server.withTls(8443) }.onFailure { if (!listening(8443)) throw it }
         // a browser on the device (the SDK checks for one before it starts)
         val browser = android.content.ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(StubContext.app.packageManager).apply { addActivityIfNotPresent(browser) }.addIntentFilterForActivity(browser,
@@ -41,13 +42,12 @@
         activity.findViewById<View>(R.id.btn_go_to_log_in)!!.performClick()
         var auth: Intent? = null
         AppStart.waitUntil { auth = auth ?: shadowOf(StubContext.app).nextStartedActivity?.takeIf { it.component?.className == AuthenticationActivity::class.java.name }; auth != null }
-        // the browser: the sign-in page (the stand-in skips its form; login_hint names the member) redirects with a code
+        assertNotNull("log in opened no sign-in page", auth)
         val authorize = Uri.parse(auth!!.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI").toString())
+        assertEquals("https", authorize.scheme)
         assertNotNull(authorize.getQueryParameter("nonce"))
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        val location = http.newCall(Request.Builder().url("http://localhost:${AppStart.server.port()}/authorize?${authorize.encodedQuery}&login_hint=j04%40example.com").build())
-            .execute().use { it.header("Location")!! }
+        val location = signInPage(authorize)
         // as the redirect activity does: the callback goes to the authentication activity, here as it resumes after having
         // launched the browser (its launcher needs the browser helper library, which is not on this classpath)
         val callback = Intent(StubContext.app, AuthenticationActivity::class.java).setData(Uri.parse(location))
@@ -57,6 +57,29 @@
         assertEquals(R.id.message_list_fragment, nav.currentDestination?.id)
         assertTrue(AppStart.prefs().xAuthKey() != null)
     }
+
+    /** Whether something on this machine accepts connections on [port]. */
+    private fun listening(port: Int): Boolean =
+        runCatching { java.net.Socket("localhost", port).close() }.isSuccess
+
+    /**
+     * The browser's part: opens the path and query of [authorize] on the server's plain port (the stand-in skips its form;
+     * login_hint names the member) and returns the redirect, which has to lead back to the app with a code and its state.
+     */
+    private fun signInPage(authorize: Uri): String {
+        val redirectUri = authorize.getQueryParameter("redirect_uri")
+        assertNotNull("no redirect_uri in $authorize", redirectUri)
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        val url = "http://localhost:${AppStart.server.port()}${authorize.encodedPath}?${authorize.encodedQuery}&login_hint=j04%40example.com"
+        val location = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            response.header("Location") ?: throw AssertionError("the sign-in page did not redirect: $response")
+        }
+        assertTrue("not a return to the app: $location", location.startsWith("$redirectUri?"))
+        val redirect = Uri.parse(location)
+        assertNotNull("no code in $location", redirect.getQueryParameter("code"))
+        assertEquals(authorize.getQueryParameter("state"), redirect.getQueryParameter("state"))
+        return location
+    }
 }
 
 private object StubContext {
